The loading dialog shown during a detail lookup can be cancelled, but cancelling only hides it. The lookup carries on, and when its reply arrives it is still handled, so a document the user has backed out of can open over whatever they are doing by then. If they have already picked another record, the late reply is read as though it belonged to that one. Cancelling the loading dialog should abandon the lookup: its reply should have no visible effect, and the next lookup should work normally. Lookups nobody cancels should behave as they do now.

init builds a ProgressDialog and calls setCancelable(true), so the back key closes it. Nothing listens for that, though. The handler in mpHandler checks only msg.what, and for QUERY it always calls gotoDetail(msg). The user's decision to cancel therefore never reaches the code that acts on the reply. The dialog disappears, the request keeps running, and the reply is treated as if the user were still waiting for it.

The second half of the problem is mQueryType. It is one field shared by every lookup, and a reply is parsed according to the value it holds on arrival. Someone who cancels one lookup and picks a record of another kind sets up exactly the mismatch the field's comment describes: the first reply is read as the second kind. The footprint and comment views both call getDetailInfo for a chosen position, so cancelling one item and tapping another is an ordinary sequence there.

The obvious remedy is a boolean set on cancel and cleared when the next lookup starts. It handles a lone cancellation, but once a second lookup clears the flag, the first reply gets through again. Counting abandoned replies is no better, because it assumes every request answers exactly once and in order, and I have no guarantee of that. Making the dialog non-cancelable would remove the symptom by taking away something users have today.

What does separate one lookup from another is the handler the request was given. I turn the anonymous handler into a small inner class, DetailReplyHandler, with an mAbandoned flag. On cancel, the current handler is marked and a new one goes into mpHandler. A reply to the cancelled lookup still lands on the old handler, which returns before looking at the message code. The next lookup gets the new handler through getParentHandler. QUERY keeps its value, the requests keep their arguments, and nobody has to track how many replies are outstanding.

Take a single lookup that the user cancels. Its reply arrives with what equal to QUERY, which is 0. Under the present lines the switch matches and gotoDetail(msg) runs. Under the new lines mAbandoned is true on that handler, so handleMessage returns at once. Now take a cancelled lookup A followed by a lookup B of another kind. Today A's reply goes to gotoDetail while mQueryType describes B. With the change, A's reply stops at the old handler, while B's reaches the new one with mAbandoned false and goes to gotoDetail as usual.

mpHandler is a public, non-final field, so a subclass could have put its own Handler there. abandonLookup replaces the handler only when it is a DetailReplyHandler, so a foreign one is left alone, at the price that cancelling has no effect on it. I prefer the flag to comparing the handler with mpHandler, because a wrapper that forwards to the base handler would fail such a comparison without anyone having cancelled. The field keeps the type Handler, so code that reads it still compiles. The one visible difference is that getParentHandler can return another instance after a cancel, so a caller that stores the result for a long time needs checking.

The listener reacts to cancel, not to dismiss, so code that closes the dialog with dismiss() does not abandon anything. If a subclass closes it with cancel(), a pending lookup would be dropped too; that still has to be checked. Android delivers the cancel callback as a message, so a reply already queued ahead of it can still get through. That window is tiny, and I accept it. Views that never run init have no dialog and so nothing to cancel.

A test should send a QUERY message to a handler obtained before cancelling and check that no record opens and no tip or empty-result dialog appears. It should then start a second lookup, deliver the old reply first, and check that the loading dialog stays up and only the second record opens. A third case should run a lookup without cancelling and confirm that the reply is handled and that getParentHandler returns the same instance before and after. The comments on the handler, on mQueryType and on init all need to describe the new behaviour.

@@ -7,12 +7,14 @@
  * in one of two ways: most kinds go through CheckLiteratureType.toLiteraDetailWithTrack, while
  * BASICEDU and CHKD record a footprint through ScanrecordNetImp and then call
  * CheckLiteratureType.checkType. init must run before a query for the progress dialog to exist,
- * and an empty result shows a dialog only after init(0).
+ * and an empty result shows a dialog only after init(0). Cancelling the progress dialog abandons
+ * the lookup, and its reply is then dropped.
  */
 package com.drarorel.android.cnkimobile.person;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -122,17 +124,37 @@
 	/**
 	 * Shared between getDetailInfo and gotoDetail(Message): a reply is parsed according to the
 	 * value held when it arrives. A second getDetailInfo call made before the first reply arrives
-	 * therefore changes how that first reply is read. The starting value -1 matches no case.
+	 * therefore changes how that first reply is read, unless the first lookup was cancelled, in
+	 * which case its reply is dropped. The starting value -1 matches no case.
 	 */
 	protected int mQueryType = -1;
 	/**
-	 * Builds a cancelable progress dialog with the app's loading string, so the user can close it
-	 * before the reply arrives. Calling init again replaces the dialog held in the field.
+	 * Builds a cancelable progress dialog with the app's loading string. Cancelling it before the
+	 * reply arrives abandons the lookup; dismissing it from code does not. Calling init again
+	 * replaces the dialog held in the field.
 	 */
 	public void init(){
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setMessage(CnkiApplication.getInstance().getResources().getString(R.string.loading));
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLookup();
+			}
+		});
+	}
+	
+	/**
+	 * Marks the current handler as abandoned and puts a new one in its place, so a late reply to
+	 * the cancelled lookup cannot be mistaken for the reply to the next one. A handler that a
+	 * subclass has put into mpHandler itself is left alone.
+	 */
+	private void abandonLookup(){
+		if (mpHandler instanceof DetailReplyHandler) {
+			((DetailReplyHandler) mpHandler).mAbandoned = true;
+			mpHandler = new DetailReplyHandler();
+		}
 	}
 	
 	/** 参数为查询方式 */
@@ -166,19 +188,31 @@
 	}
 	
 	/**
-	 * Returns the same mpHandler instance on every call, so every detail reply posted to it ends
-	 * up in gotoDetail(Message).
+	 * Returns the current mpHandler, whose detail replies end up in gotoDetail(Message). The
+	 * instance changes when a lookup is cancelled, so ask for it again for each request.
 	 */
 	public Handler getParentHandler(){
 		return mpHandler;
 	}
 	
 	/**
-	 * Only message QUERY is handled, and that is the detail reply. Other message codes are ignored.
-	 */
-	public Handler mpHandler = new Handler(){
+	 * Receives the detail replies; replaced by abandonLookup when the user cancels.
+	 */
+	public Handler mpHandler = new DetailReplyHandler();
+	
+	/**
+	 * Only message QUERY is handled, and that is the detail reply. Other message codes are ignored,
+	 * and so is everything that arrives after the lookup was abandoned.
+	 */
+	private class DetailReplyHandler extends Handler {
+		/** Set once the user has cancelled the lookup this handler was given to. */
+		private boolean mAbandoned = false;
+		
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (mAbandoned) {
+				return;
+			}
 			// The no-argument Handler constructor binds to the Looper of the thread that builds
 			// this object, so gotoDetail runs on that thread.
 			switch (msg.what) {
@@ -186,8 +220,8 @@
 				gotoDetail(msg);
 				break;
 			}
-		};
-	};
+		}
+	}
 	
 	/**
 	 * tableName must not be null, because it is upper-cased before the switch. The dialog is shown
